TrackTicketScreen opens each of its seven layout nodes with its own full copy of the same sequence: read the key hash and locals, start the node, create or reuse it, then apply policy, locals, hash and modifier. The copies differ only in numbered locals, and those numbers no longer line up, so a slip in one copy is easy to make and hard to spot. The node-opening sequence should be stated once, so that the layout itself is readable. What gets composed, the order of composer calls and the public surface must stay exactly as they are.

The invoke body emits seven layout nodes: the outer column, the header row, the icon box, the text column, the result card, the card's header row and the badge box. Each one goes through an identical ritual. It reads compoundKeyHash, takes the current composition local map, materializes a modifier, starts a reusable node, creates or reuses the node depending on inserting, and then pushes the measure policy, the locals, the key hash and the modifier, in that order.

Only two things really vary between the copies: which measure policy is applied and which modifier is materialized. Everything else is either the composer or one of the five shared values read from ScreenDefaults. So about fifteen lines per node carry two facts, and a reader who wants to know how the card is laid out has to skip past the ritual to find out what comes next.

The naming shows how fragile this is. The early copies pair i2 with m2 and materialized2, but the card uses i6 with m7 and materialized5, the card's header row uses i7 with m9 and materialized6, and the badge uses i8 with m10 and materialized7. All of these are in scope together with earlier ones of the same types. If someone writes i7 where i8 belongs in the badge block, it compiles, and the badge quietly gets its parent's key hash.

I therefore want one private static method that takes the composer, the measure policy and the modifier and performs the whole opening sequence. I call it startNode, because it leaves the node open. Each of the seven places becomes a single call directly after the line that builds its policy, or, for the outer column, after the composer cast that follows that line, and the numbered locals disappear, since nothing else in those regions needs them once the sequence has moved.

Order matters more than anything else here, because the composer is stateful. The hash and the locals are read before startReusableNode, and the modifier is materialized before it too. After the node exists, the policy goes in first and the materialized modifier last. I keep precisely that order inside the method, so the composer receives the same sequence of calls for every node as it does now.

The condition around the key hash deserves the same care. It tests inserting first, and only when that is false does it call rememberedValue and compare. That short circuit has to survive, because rememberedValue probably advances the composer's slot position, and an extra or missing read would shift what later code sees. I carry the condition over in the same form rather than tidying it into a local that is always evaluated.

Take a header row whose key hash is 41 while the composer is inserting. Today the block calls createNode, sets the policy and locals, skips rememberedValue because inserting is already true, calls updateCompositeKeyHash with 41 in both integer positions, and sets the modifier. With startNode, keyHash is 41 and the same branch is taken, so updateCompositeKeyHash again receives 41, the composer, 41 and the setCompositeKeyHash lambda.

Now take the same row when the composer is not inserting. The present lines call useNode and then read the remembered value. If it is an Integer equal to 41, areEqual returns true and the hash update is skipped; if it is 7, the update runs with 41. The new method gives the same two outcomes, since it compares against Integer.valueOf(keyHash) in the same way and passes the same arguments on.

The type of the policy parameter needs a decision. The callers hold a ColumnMeasurePolicy, a RowMeasurePolicy or a BoxMeasurePolicy, and these lines show no common supertype. ComposeNodeUpdater.set already accepts those three, a CompositionContext and a BaseMarkerInterface in the same position, so its parameter is probably a plain Object. I declare the policy as Object; a compile will confirm that. Three overloads, one per policy type, would bring back the duplication I am trying to remove.

I considered going further and having the method take the children as a lambda, so that it could close the node as well. That would force the children's many locals to be captured and would wrap every nested section in another closure, a much larger disturbance for little gain. Closing a node is already the single call end(true), so it stays with the caller, and the method's comment says that the caller owes that call. A short remark at the outer column says the same for all the layouts below it.

The getClass call on ComposeNodeCompanion.instance currently stands once, in the outer column's block, between materializing the modifier and starting the node. I move it along with the rest into the same position. It now runs for each node instead of only the first, which has no effect beyond a repeated null check, and for the outer column it still happens at the same moment. Leaving it behind in invoke would put it ahead of the materialize call and strand a line that belongs to node creation.

The ScreenDefaults values are held in locals of invoke today only so that all seven blocks can share them. With a single user left, those locals have no purpose, so the method reads the fields directly. They are probably fixed constants, so reading them at each node should yield the same objects. The comments that explain why the hash is written conditionally and when a new node is created move to the one place where that logic now lives.

Nothing changes for callers. ScreenHelpers builds a TrackTicketScreen through its constructor with the ticket state, the flags, the view model and the other holders, and neither that constructor nor invoke changes its signature. The new method is private, so no other file can start to depend on it. The return of Unit.INSTANCE at the end of invoke is untouched as well.

A test worth having would drive invoke with a recording composer and pin the sequence of calls for a node: local map read, materialize, start, create or use, then the four updates. It should cover inserting, reuse with an equal remembered hash and reuse with a different one, and it should check that rememberedValue is not consulted for the hash while inserting. Comparing the full recording before and after the refactoring would be the strongest evidence that the nesting and the order are preserved.

@@ -94,56 +94,13 @@
             ColumnAlignment columnAlignment = AlignmentCatalog.columnHorizontal;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(spacedAlignedArrangement, columnAlignment, composer, 6);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            // The compound key hash and the composition locals are read before the node starts,
-            // and every node block below captures them in the same order.
-            int i = composerImpl2.compoundKeyHash;
-            CompositionContext m = composerImpl2.getCurrentCompositionLocalMap();
-            BaseMarkerInterface materialized = ComposedModifier.materialize(composerImpl2, outerModifier);
-            ComposeNodeCompanion.instance.getClass();
-            NodeFactory nodeFactory = ScreenDefaults.nodeFactory;
-            // Every layout below is emitted the same way: startReusableNode opens the node group,
-            // a new node comes from nodeFactory only while the composer is inserting and the
-            // existing node is reused otherwise, and a matching end(true) closes it.
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            SharedLambda setMeasurePolicy = ScreenDefaults.setMeasurePolicy;
-            // The measure policy and composition locals are pushed through ComposeNodeUpdater.set
-            // after the node exists, and the materialized modifier is set last.
-            ComposeNodeUpdater.set(composerImpl2, setMeasurePolicy, columnPolicy);
-            SetValue setCompositionLocals = ScreenDefaults.setCompositionLocals;
-            ComposeNodeUpdater.set(composerImpl2, setCompositionLocals, m);
-            SharedLambda setCompositeKeyHash = ScreenDefaults.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value no longer
-            // equals it. For example, a reused node whose remembered Integer still equals the hash
-            // skips the update.
-            if (composerImpl2.inserting || !ObjectsUtil.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i))) {
-                MiscHelpers.updateCompositeKeyHash(i, composerImpl2, i, setCompositeKeyHash);
-            }
-            SetValue setModifier = ScreenDefaults.setModifier;
-            ComposeNodeUpdater.set(composerImpl2, setModifier, materialized);
+            // Every layout below is opened by startNode and closed by a matching end(true).
+            startNode(composerImpl2, columnPolicy, outerModifier);
             RowAlignment rowAlignment = AlignmentCatalog.rowVertical;
             // The header row holds the icon box and the text column, and it is closed by the
             // second of the two end(true) calls after the subtitle.
             RowMeasurePolicy headerPolicy = RowLayout.rowMeasurePolicy(new SpacedAlignedArrangement(10.0f, true, centerAlignment), rowAlignment, composerImpl2, 54);
-            int i2 = composerImpl2.compoundKeyHash;
-            CompositionContext m2 = composerImpl2.getCurrentCompositionLocalMap();
-            BaseMarkerInterface materialized2 = ComposedModifier.materialize(composerImpl2, modifier);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl2, setMeasurePolicy, headerPolicy);
-            ComposeNodeUpdater.set(composerImpl2, setCompositionLocals, m2);
-            if (composerImpl2.inserting || !ObjectsUtil.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
-                MiscHelpers.updateCompositeKeyHash(i2, composerImpl2, i2, setCompositeKeyHash);
-            }
-            ComposeNodeUpdater.set(composerImpl2, setModifier, materialized2);
+            startNode(composerImpl2, headerPolicy, modifier);
             // The circle is clipped to iconShape and tinted with the accent copied with 0.12, the
             // same copy call that the card border uses with 0.55 and the badge with 0.16.
             BaseMarkerInterface iconCircle = CommonComposables.clip(androidx.compose.foundation.layout.d.o(modifier, 38.0f), AppColors.iconShape);
@@ -151,21 +108,7 @@
             RectShape rectangle = ComposableSupport.rectangle;
             BaseMarkerInterface iconBoxModifier = androidx.compose.foundation.a.b(iconCircle, iconBackground, rectangle);
             BoxMeasurePolicy iconBoxPolicy = BoxLayout.boxMeasurePolicy(AlignmentCatalog.iconBoxAlignment, false);
-            int i3 = composerImpl2.compoundKeyHash;
-            CompositionContext m3 = composerImpl2.getCurrentCompositionLocalMap();
-            BaseMarkerInterface materialized3 = ComposedModifier.materialize(composerImpl2, iconBoxModifier);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl2, setMeasurePolicy, iconBoxPolicy);
-            ComposeNodeUpdater.set(composerImpl2, setCompositionLocals, m3);
-            if (composerImpl2.inserting || !ObjectsUtil.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i3))) {
-                MiscHelpers.updateCompositeKeyHash(i3, composerImpl2, i3, setCompositeKeyHash);
-            }
-            ComposeNodeUpdater.set(composerImpl2, setModifier, materialized3);
+            startNode(composerImpl2, iconBoxPolicy, iconBoxModifier);
             // The ticket icon is built once and stored in the static
             // ObjectsUtil.confirmationNumberIcon, so later compositions find it non-null and reuse
             // the same ImageVector.
@@ -226,21 +169,7 @@
             // Weight 1 gives the text column the header row's remaining space after the icon box.
             BaseMarkerInterface textColumnModifier = SizeModifier.weight(1.0f);
             ColumnMeasurePolicy textColumnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.stacked, columnAlignment, composerImpl2, 0);
-            int i4 = composerImpl2.compoundKeyHash;
-            CompositionContext m4 = composerImpl2.getCurrentCompositionLocalMap();
-            BaseMarkerInterface materialized4 = ComposedModifier.materialize(composerImpl2, textColumnModifier);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl2, setMeasurePolicy, textColumnPolicy);
-            ComposeNodeUpdater.set(composerImpl2, setCompositionLocals, m4);
-            if (composerImpl2.inserting || !ObjectsUtil.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i4))) {
-                MiscHelpers.updateCompositeKeyHash(i4, composerImpl2, i4, setCompositeKeyHash);
-            }
-            ComposeNodeUpdater.set(composerImpl2, setModifier, materialized4);
+            startNode(composerImpl2, textColumnPolicy, textColumnModifier);
             String title = strings.trackTicketTitle;
             long titleSize = ScreenHelpers.intToTextUnit(15);
             FontWeight titleWeight = FontWeight.titleWeight;
@@ -368,38 +297,10 @@
                 // Card children stack with spacing 6: the header row comes first, then the details
                 // text when present.
                 ColumnMeasurePolicy cardPolicy = ColumnLayout.columnMeasurePolicy(new SpacedAlignedArrangement(6.0f, true, centerAlignment), columnAlignment, composerImpl2, 6);
-                int i6 = composerImpl2.compoundKeyHash;
-                CompositionContext m7 = composerImpl2.getCurrentCompositionLocalMap();
-                BaseMarkerInterface materialized5 = ComposedModifier.materialize(composerImpl2, cardModifier);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeNodeUpdater.set(composerImpl2, setMeasurePolicy, cardPolicy);
-                ComposeNodeUpdater.set(composerImpl2, setCompositionLocals, m7);
-                if (composerImpl2.inserting || !ObjectsUtil.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i6))) {
-                    MiscHelpers.updateCompositeKeyHash(i6, composerImpl2, i6, setCompositeKeyHash);
-                }
-                ComposeNodeUpdater.set(composerImpl2, setModifier, materialized5);
+                startNode(composerImpl2, cardPolicy, cardModifier);
                 BaseMarkerInterface headerModifier = androidx.compose.foundation.layout.d.e(modifier, 1.0f);
                 RowMeasurePolicy resultHeaderPolicy = RowLayout.rowMeasurePolicy(Arrangements.spread, rowAlignment, composerImpl2, 54);
-                int i7 = composerImpl2.compoundKeyHash;
-                CompositionContext m9 = composerImpl2.getCurrentCompositionLocalMap();
-                BaseMarkerInterface materialized6 = ComposedModifier.materialize(composerImpl2, headerModifier);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeNodeUpdater.set(composerImpl2, setMeasurePolicy, resultHeaderPolicy);
-                ComposeNodeUpdater.set(composerImpl2, setCompositionLocals, m9);
-                if (composerImpl2.inserting || !ObjectsUtil.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i7))) {
-                    MiscHelpers.updateCompositeKeyHash(i7, composerImpl2, i7, setCompositeKeyHash);
-                }
-                ComposeNodeUpdater.set(composerImpl2, setModifier, materialized6);
+                startNode(composerImpl2, resultHeaderPolicy, headerModifier);
                 String resultTitle = result.getTicketRef();
                 long resultTitleSize = ScreenHelpers.doubleToTextUnit(13.5d);
                 long resultTitleColor = AppColors.textPrimary();
@@ -410,21 +311,7 @@
                 // copied with 0.16, a lighter tint than the 0.55 border.
                 BaseMarkerInterface badgeModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(CommonComposables.clip(modifier, Shapes.rounded(999.0f)), ColorCopy.copy(statusColor, 0.16f, 0.0f, 0.0f, 0.0f, 14), rectangle), 10.0f, 4.0f);
                 BoxMeasurePolicy badgePolicy = BoxLayout.boxMeasurePolicy(AlignmentCatalog.badgeBoxAlignment, false);
-                int i8 = composerImpl2.compoundKeyHash;
-                CompositionContext m10 = composerImpl2.getCurrentCompositionLocalMap();
-                BaseMarkerInterface materialized7 = ComposedModifier.materialize(composerImpl2, badgeModifier);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeNodeUpdater.set(composerImpl2, setMeasurePolicy, badgePolicy);
-                ComposeNodeUpdater.set(composerImpl2, setCompositionLocals, m10);
-                if (composerImpl2.inserting || !ObjectsUtil.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i8))) {
-                    MiscHelpers.updateCompositeKeyHash(i8, composerImpl2, i8, setCompositeKeyHash);
-                }
-                ComposeNodeUpdater.set(composerImpl2, setModifier, materialized7);
+                startNode(composerImpl2, badgePolicy, badgeModifier);
                 // The badge text is the status label chosen above, drawn in the same status color.
                 TextKt.text(string, null, statusColor, ScreenHelpers.doubleToTextUnit(11.5d), null, FontWeight.badgeWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 199680, 0, 131026);
                 // Closes the badge box and then the header row, so the details text becomes the
@@ -483,4 +370,31 @@
         // Unit.INSTANCE is returned on both the skipped path and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The node stays open: the caller emits the children and then closes
+     * it with a matching end(true).
+     */
+    private static void startNode(ComposerImpl composer, Object measurePolicy, BaseMarkerInterface modifier) {
+        // The compound key hash and the composition locals are read before the node starts.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.getCurrentCompositionLocalMap();
+        BaseMarkerInterface materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting.
+        if (composer.inserting) {
+            composer.createNode(ScreenDefaults.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, ScreenDefaults.setMeasurePolicy, measurePolicy);
+        ComposeNodeUpdater.set(composer, ScreenDefaults.setCompositionLocals, locals);
+        // A reused node whose remembered Integer still equals the hash skips the update.
+        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            MiscHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, ScreenDefaults.setCompositeKeyHash);
+        }
+        ComposeNodeUpdater.set(composer, ScreenDefaults.setModifier, materialized);
+    }
 }
